Reading notifications without an anchor always asks for the first page, because the range in the request always starts at 0. A list screen cannot page deeper through the history by position. After a read it also has no simple way to tell whether anything is left to load. Callers should be able to ask for a page at any non-negative offset and to step on to the next page from a finished read. After a successful read they should also be told whether a further page may exist. Existing anchor-based and first-page reads must behave exactly as before.

Today the operation builds one of two request bodies. With an anchor it sends either afterID or beforeID together with count. Without an anchor it sends a limit array whose first element is always the literal 0 and whose second element is count. The comment beside that branch describes it as a range of count results starting at 0, so the first element is the start of the range. Nothing in the class can move that start.

The only way past the first page is therefore the anchor form. That needs the id of an already loaded notification and a direction. A screen that just wants "items 20 to 29" has no way to ask for them. The notifications list screen builds the operation with a null anchor and a fixed count, and a test does the same with a count of 3. Both live entirely on the first page.

The second gap shows after the response arrives. The class fills the public notifications field and signals success, but a caller that wants to know whether to offer "load more" has to compare the size itself against a count it passed in earlier. The operation already knows both numbers, so it is the natural place to answer that.

My plan keeps the wire shapes exactly as they are and only lets the first limit element vary. A new private offset field defaults to 0, so the existing three-argument constructor still produces a limit of [0, count]. A second constructor takes an offset and a count. It leaves the anchor null, so execute takes the limit branch. It rejects a negative offset with an IllegalArgumentException, since a negative start cannot name a real position. I considered adding the offset as a fourth argument to the existing constructor. But an offset means nothing alongside an anchor, and keeping the two forms in separate constructors keeps callers from mixing them. The first-element-as-start reading rests on the existing comment, and the server probably treats it the same way. That is worth checking against a live response for a nonzero offset.

For the "anything left" question I add a public boolean hasMore, next to the public notifications field and in the same style, since callers already read results from public fields. It is set in onComplete right after notifications is parsed and before callObserversOnSuccess, so success callbacks can read both. It is true when count is positive and the parsed page holds at least count items. A short page means the range ran out. A count of 0 would otherwise always look full, so it yields false. The same rule works for anchored reads, where a short page means nothing more lies in that direction. As with notifications, a parse error or failed request leaves the field as it was, and the comment there has to say so for both fields now.

To step forward, a nextPage method returns a fresh operation for offset + count with the same count. It builds a new operation rather than resetting this one, because this instance has already executed and holds its own results. Anchored reads have no offset to continue from, so nextPage throws an IllegalStateException for them. A caller continuing an anchored read still has to build a new anchored operation from an id, as today. The class header comment describes the no-anchor request as starting at offset 0. It needs rewording to cover the given offset, hasMore and nextPage.

Two examples show the effect. GetNotifications(null, false, 3) sends {"limit":[0,3]} both now and afterwards. If the response parses into three notifications, hasMore becomes true. GetNotifications(20, 10) sends {"limit":[20,10]}. If six items come back, hasMore is false. Calling nextPage on it gives an operation that will send {"limit":[30,10]}. An anchored read such as anchor "n7" with newer true and count 20 still sends {"afterID":"n7","count":20}, unchanged.

A test should pin down several things. The three-argument no-anchor form still sends a first limit element of 0. The offset constructor sends its offset. A negative offset is refused. nextPage advances by count and refuses anchored reads. hasMore is true for a full page, false for a short one, and left untouched on failure. The existing list screen and test need no change, since they use the old constructor and only read notifications.

@@ -1,9 +1,12 @@
 /*
  * Reads a page of notifications and parses it into the public notifications field for observers.
- * The request body takes one of two shapes: with no anchor it asks for a range starting at offset
- * 0, and with an anchor it asks for up to count items after or before that id, chosen by newer.
- * The response is parsed into a ResourceFactory of Notification. Observers get success only when
- * parsing succeeds; a parse error or a failed request reports failure.
+ * The request body takes one of two shapes: with no anchor it asks for a range of count items
+ * starting at offset (0 unless given), and with an anchor it asks for up to count items after or
+ * before that id, chosen by newer.
+ * The response is parsed into a ResourceFactory of Notification, and hasMore tells whether a full
+ * page came back, so that a further page may exist. nextPage builds the read for the following
+ * offset range. Observers get success only when parsing succeeds; a parse error or a failed
+ * request reports failure.
  */
 package com.peldelix.sdk.operations;
 
@@ -26,11 +29,24 @@
     private String anchorID;
     private boolean newer;
     private int count;
+    private int offset;
     public ResourceFactory<Notification> notifications;
+    public boolean hasMore;
 
     public GetNotifications(String anchorID, boolean newer, int count) {
         this.anchorID = anchorID;
         this.newer = newer;
+        this.count = count;
+    }
+
+    /**
+     * Reads up to count notifications starting at offset, without an anchor.
+     */
+    public GetNotifications(int offset, int count) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        this.offset = offset;
         this.count = count;
     }
 
@@ -46,9 +62,9 @@
         try {
             JSONObject data = new JSONObject();
 
-            if (anchorID == null) { // no anchor: request a range of `count` results starting at 0
+            if (anchorID == null) { // no anchor: request a range of `count` results starting at `offset`
                 JSONArray limit = new JSONArray();
-                limit.put(0);
+                limit.put(offset);
                 limit.put(count);
                 data.put("limit", limit);
             } else {
@@ -65,9 +81,10 @@
             @Override
             protected void onComplete(Communication _communication) {
                 try {
-                    // Set before observers are told of success, so they can read it from their
-                    // success callback; a failure leaves the field unchanged.
+                    // Both set before observers are told of success, so they can read them from
+                    // their success callback; a failure leaves both fields unchanged.
                     notifications = new ResourceFactory<>(Notification.class, _communication.getResponseBodyAsJSONObject());
+                    hasMore = count > 0 && notifications.size() >= count;
                     callObserversOnSuccess();
                 } catch (JSONException e) {
                     Log.e(getClass().getSimpleName(), e.getMessage(), e);
@@ -85,4 +102,15 @@
         // Invoked directly rather than submitted to communicator as GetUser does.
         communication.run();
     }
+
+    /**
+     * Builds the read for the range that follows this one, continuing at offset + count with the
+     * same count. Anchored reads have no offset to continue from, so they are refused.
+     */
+    public GetNotifications nextPage() {
+        if (anchorID != null) {
+            throw new IllegalStateException("Anchored reads cannot be continued by offset");
+        }
+        return new GetNotifications(offset + count, count);
+    }
 }
